Several URIs in the ebXML constants that have to agree are typed out separately: the header namespace, the xsi prefix and URI, and the SOAP next actor inside the signature XPath expression. The comments ask maintainers to keep some of these in step by hand, so correcting one copy can leave messages or signatures inconsistent without any compile error. The nextMSH actor cannot be referred to on its own at all. Each of these URIs should have one definition that everything else follows, and the nextMSH actor should be usable by name. Every existing constant must keep exactly its current value.

The opening comment says that the class exists so that each literal is defined once, and for several URIs that is not true. EBXML_SCHEMA_LOCATION_URI writes the header namespace out twice more, SCHEMA_LOCATION_NAME repeats the xsi prefix and URI that XSI_NAMESPACE already holds, and XMLDSIG_XPATH_TRANSFORM carries its own copy of the string in SOAP_ACTOR_NEXT. Two comments admit as much: one says that all three copies must change together, the other says to keep the two in step. The compiler checks neither.

The values are correct today, so this is a latent fault and not a wrong result. Suppose someone changes EBXML_NAMESPACE_URI so that it ends in msg-header-3_0.xsd. Under the present lines the namespace moves, but EBXML_SCHEMA_LOCATION_URI still yields the msg-header-2_0.xsd address followed by a space and the same address again, so it describes a namespace that the header no longer uses. With the location built as EBXML_NAMESPACE_URI, a space and EBXML_NAMESPACE_URI, that change gives the 3_0 address on both sides. With the value as it stands now, both forms give the identical string.

The xsi pair matters because the two constants are used together. Ebxml2Message declares the prefix and URI of XSI_NAMESPACE on the envelope and then adds an attribute named by SCHEMA_LOCATION_NAME. If the two ever differed, the attribute would sit in a namespace other than the one just declared, and a schema-aware receiver would probably ignore it. I give the prefix and the URI a string constant each, in the same way that EBXML_NAMESPACE_PREFIX and EBXML_NAMESPACE_URI feed EBXML_NAMESPACE, and pass both to the Namespace constructor and to SOAPName.create.

Another way is to read the values back from XSI_NAMESPACE through its getters, or to hand the Namespace object itself to SOAPName.create, as other code does. Either would probably work, but plain strings follow the pattern already set for the header namespace and leave the three-argument create call as it is. The arguments that reach it are still schemaLocation, xsi and the XMLSchema-instance URI, so the resulting name is the same.

The XPath expression is the most delicate of the group. It excludes anything at or below an element whose SOAP-ENV:actor is the nextMSH actor or the SOAP next actor, so that headers aimed at the next hop can change without altering a signature digest. If SOAP_ACTOR_NEXT were corrected and the embedded copy were not, headers marked with the new actor would no longer be excluded, and a signature could break as soon as an intermediary touched them. Building the expression from the constant ties the two together.

The nextMSH actor is a slightly different case: its URI exists only inside that expression, so any code that needs it has to type it again, which starts the same drift elsewhere. I add SOAP_ACTOR_NEXT_MSH beside SOAP_ACTOR_NEXT and use both in the expression. It is a public addition like its neighbour and takes nothing away from existing callers.

Declaration order needs care. Java rejects a static initializer that uses the simple name of a field declared later in the class, even when that field is a constant. XMLDSIG_XPATH_TRANSFORM currently stands above SOAP_ACTOR_NEXT, so it has to move below both actors. Qualifying the names with the class would also compile, but it would hide the dependency behind an odd spelling. I prefer to move the field and state the reason in its comment. The new xsi strings go directly above XSI_NAMESPACE, which also puts them ahead of SCHEMA_LOCATION_NAME.

All the string fields remain compile-time constants, because a concatenation of literals and constant variables is itself a constant expression. Callers that use them in a switch label or an annotation still compile. Constants of this kind are copied into the classes that use them, so a future change of URI still calls for a full rebuild; that is already the case and this work does not alter it.

I do not merge every pair of equal strings. ACKNOWLEDGMENT and ACKNOWLEDGMENT_ELEM hold the same word but serve two uses, and tying them together would claim a dependency that does not exist. The opening comment therefore needs a narrower promise: URIs are written out once, while a word with two uses keeps one constant per use. The two comments about keeping copies in step become false and have to be reworded as well.

A test should compare EBXML_SCHEMA_LOCATION_URI and XMLDSIG_XPATH_TRANSFORM with complete literals written in the test, not with strings assembled from the same constants, since an assembled expectation would pass even if the value of one of those constants were altered. In the expression the places to watch are the escaped quotes around each actor, the bar with a space on either side, and the closing parenthesis. It is also worth checking that SCHEMA_LOCATION_NAME still carries the prefix and URI of XSI_NAMESPACE.

@@ -1,6 +1,8 @@
 /*
  * Holds the names, namespace URIs and fixed values that the ebXML element classes and message code
- * share, so each literal is defined once. The element classes build their qualified names from the
+ * share. Each namespace or actor URI is written out in full once, and any value that needs it again
+ * is built from that constant. A word with two uses, such as ACKNOWLEDGMENT and ACKNOWLEDGMENT_ELEM,
+ * keeps one constant per use. The element classes build their qualified names from the
  * local names here combined with EBXML_NAMESPACE. AckRequested and Acknowledgment fall back to
  * SOAP_ACTOR_TOPARTY_MSH and EBXML_VERSION_2_0 when given an empty actor or version. Every member
  * is static final and is set when the class initializes, including SCHEMA_LOCATION_NAME and
@@ -64,8 +66,8 @@
   public static final String EBXML_NAMESPACE_PREFIX = "eb";
 
   /**
-   * The same URI appears twice inside EBXML_SCHEMA_LOCATION_URI, so all three must change
-   * together.
+   * EBXML_SCHEMA_LOCATION_URI is built from this value, so the schema location always follows the
+   * header namespace.
    */
   public static final String EBXML_NAMESPACE_URI    = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
 
@@ -88,8 +90,15 @@
   public static final Namespace XML_NAMESPACE        = new Namespace("xml",
                                                                      "http://www.w3.org/XML/1998/namespace");
 
-  public static final Namespace XSI_NAMESPACE        = new Namespace("xsi",
-                                                                     "http://www.w3.org/2001/XMLSchema-instance");
+  /**
+   * Shared by XSI_NAMESPACE and SCHEMA_LOCATION_NAME, so the attribute name always matches the
+   * declared namespace.
+   */
+  public static final String XSI_NAMESPACE_PREFIX = "xsi";
+  public static final String XSI_NAMESPACE_URI    = "http://www.w3.org/2001/XMLSchema-instance";
+
+  public static final Namespace XSI_NAMESPACE        = new Namespace(XSI_NAMESPACE_PREFIX,
+                                                                     XSI_NAMESPACE_URI);
 
   public static final Namespace XLINK_NAMESPACE      = new Namespace("xlink",
                                                                      "http://www.w3.org/1999/xlink");
@@ -98,12 +107,12 @@
                                                                      "urn:hl7-org:transport/ebXML/DSTUv1.0");
 
   /**
-   * Names the xsi:schemaLocation attribute but spells out the prefix and URI instead of reusing
-   * XSI_NAMESPACE, so keep the two in step.
+   * Names the xsi:schemaLocation attribute with the same prefix and URI that XSI_NAMESPACE is
+   * built from.
    */
   public static final SOAPName SCHEMA_LOCATION_NAME = SOAPName.create("schemaLocation",
-                                                                      "xsi",
-                                                                      "http://www.w3.org/2001/XMLSchema-instance");
+                                                                      XSI_NAMESPACE_PREFIX,
+                                                                      XSI_NAMESPACE_URI);
 
   /**
    * A schemaLocation value is a whitespace-separated list of namespace and location pairs; this
@@ -115,7 +124,7 @@
    * Here the header namespace is paired with itself, so the namespace URI also serves as the
    * schema location.
    */
-  public static final String EBXML_SCHEMA_LOCATION_URI = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+  public static final String EBXML_SCHEMA_LOCATION_URI = EBXML_NAMESPACE_URI + " " + EBXML_NAMESPACE_URI;
 
   public static final String PROTOCOL_XMLDSIG          = "http://www.w3.org/2000/09/xmldsig#";
 
@@ -160,23 +169,30 @@
    * EBxml Version
    */
   public static final String EBXML_VERSION_2_0      = "2.0";
+
+  public static final String US_ENGLISH = "en-US";
+
+  /**
+   * SOAP Mandated constants
+   */
+  public static final String SOAP_ACTOR_NEXT         = "http://schemas.xmlsoap.org/soap/actor/next";
+  /**
+   * The ebXML actor for the next message handler on the path, as opposed to the final one named by
+   * SOAP_ACTOR_TOPARTY_MSH.
+   */
+  public static final String SOAP_ACTOR_NEXT_MSH     = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
 
   /**
    * Keeps only nodes that neither are nor lie under an element whose SOAP-ENV:actor is the ebXML
    * nextMSH actor or the SOAP next actor, so headers aimed at the next hop can change without
    * altering a signature digest; the SOAP-ENV prefix must be bound wherever the expression is
-   * evaluated.
-   */
-  public static final String XMLDSIG_XPATH_TRANSFORM = 
-      "not(ancestor-or-self::node()[@SOAP-ENV:actor=\"urn:oasis:names:tc:ebxml-msg:actor:nextMSH\"] | " +
-      "ancestor-or-self::node()[@SOAP-ENV:actor=\"http://schemas.xmlsoap.org/soap/actor/next\"])";
-  
-  public static final String US_ENGLISH = "en-US";
-
-  /**
-   * SOAP Mandated constants
-   */
-  public static final String SOAP_ACTOR_NEXT         = "http://schemas.xmlsoap.org/soap/actor/next";
+   * evaluated. It has to stay below the two actor constants, because a static initializer cannot
+   * use the simple name of a field declared after it.
+   */
+  public static final String XMLDSIG_XPATH_TRANSFORM =
+      "not(ancestor-or-self::node()[@SOAP-ENV:actor=\"" + SOAP_ACTOR_NEXT_MSH + "\"] | " +
+      "ancestor-or-self::node()[@SOAP-ENV:actor=\"" + SOAP_ACTOR_NEXT + "\"])";
+
   /**
    * setSOAPActor in AckRequested and Acknowledgment falls back to this value on a null or empty
    * actor.
